Each coach mark is stored under two preference entries, a count and a "shown" flag. The only link between them is a naming convention, so every screen passes raw key strings and keeps the pair in step by hand. This is easy to get wrong: one screen checks the arms-up flag and count but writes the new count into the arms-down entry. Reading a flag through the plain boolean getter also treats a mark that was never stored as already shown.

Settings should let a screen name a coach mark once and then read it, record a display, and reset every mark, with both entries always updated together. The stored keys and all existing getters and setters must keep working as they do today.

Settings keeps coach-mark state as plain preference entries. Each mark has a count key, such as CoachMarkArmsUpCount, and most marks also have a show key, such as CoachMarkArmsUp. The class exposes these only as string constants. To use a mark, a caller picks the right pair of strings and goes through the generic accessors: getBoolean and setBoolean for the show flag, getInteger and setInteger for the count. Nothing in the class says which count key belongs with which show key. BasicWeave has a count key and no show key, and the only sign of that is a missing line in a list of constants.

That gap already causes trouble. The digiband screen checks the flag with getBoolean(getActivity(), "CoachMarkArmsUp", false). It computes the next count from getInteger(getActivity(), "CoachMarkArmsUpCount") + 1. It sets the ArmsUp flag, and then calls setInteger with "CoachMarkArmsDownCount". On a fresh install that read gives 0, so the write stores 1 under the ArmsDown count. The ArmsUp count stays 0 for good, and the ArmsDown count moves for a mark the user never saw. Every caller spells the keys as literals, so nothing catches the mix-up.

There is a second trap in the plain boolean accessor. The two-argument getBoolean reads a missing key as true, and its comment says flags count as enabled until set false. That suits switches like SoundEffect. For a show key it means the opposite of what a caller wants: getBoolean(context, "CoachMarkArmsUp") on a fresh install returns true, which reads as "already shown". That caller avoids it only by passing false explicitly. Any caller that leaves the default off would quietly never show the mark.

What I want is one handle per coach mark that carries both of its stored keys. On top of that handle I want a small set of operations that encode how the pair is meant to be used. A nested enum, CoachMark, fits this. Each constant is built from the existing SETTINGS_COACHMARK_COUNT_ and SETTINGS_COACHMARK_SHOW_ constants, so the stored strings stay exactly as they are and no saved data is orphaned. BASIC_WEAVE gets a null show key, and hasShowKey() makes that case explicit for callers.

I considered a different approach: a method that takes a mark name and builds the keys by concatenation, for example adding "Count" to the show key. The constants themselves rule that out. The setup count key is CoachMarkHowToSetupCount1, and the basic weave count key is CoachMarkBasicWeave1 with no show key at all. Any derivation rule would have to special-case these and would silently produce new keys if someone guessed wrong. An explicit table of existing constants cannot drift from what is stored.

I also thought about a map from show key to count key. It would still leave callers passing strings, and it has no natural place for BasicWeave. The enum gives the compiler something to check. Misspelling ARMS_UP fails to build, while misspelling "CoachMarkArmsUp" just reads a key that does not exist.

The operations follow the pattern callers already use. isCoachMarkShown reads the show key with a false default, so a mark that was never stored reads as not shown, whichever default the generic getter uses. For a mark without a show key it returns false without touching the file. getCoachMarkCount reads the count with a default of 0, which matches the two-argument getInteger. recordCoachMarkShown does what callers do by hand today: it reads the count, adds one, writes it back, and sets the show key to true where there is one. Both writes go through a single Editor and one commit, so the two entries cannot end up half-updated. The method returns the new count so a caller can use it without a second read.

resetCoachMarks clears the state of every mark in one commit. SettingFragment writes a "coachMark" boolean, which looks like a "show tips again" switch, but there is currently no way to reset the marks themselves short of touching every key. I chose explicit writes over Editor.remove for the reset. Removing a show key would make the two-argument getBoolean read it as true again, which means "shown", on any path that still uses that getter. Writing false and 0 instead makes the reset mean "never shown, count 0" for every reader, whatever default it passes. Entries that do not belong to a coach mark are not touched.

Here is the digiband case with the new calls. On a fresh install, isCoachMarkShown(context, CoachMark.ARMS_UP) gives false and getCoachMarkCount gives 0. After recordCoachMarkShown(context, CoachMark.ARMS_UP), the method returns 1, CoachMarkArmsUpCount holds 1, CoachMarkArmsUp holds true, and CoachMarkArmsDownCount is not touched. For BASIC_WEAVE, recording twice returns 1 and then 2 under CoachMarkBasicWeave1, isCoachMarkShown stays false, and no boolean entry is written. After resetCoachMarks, every count key reads 0. Every show key holds false, so even getBoolean(context, "CoachMarkArmsUp") with its default of true now returns false.

Nothing existing changes behaviour. getBoolean, getInteger and the other accessors keep their defaults and signatures. The string constants keep their names and values, so the literals callers pass today still address the same entries. The enum constants reference the static final strings, which are compile-time constants, so they carry no extra initialisation risk. Three comments need updating so they stay true and point readers to the safer path: the class header, the comment on the COUNT and SHOW keys, and the default-true comment in getBoolean.

I am not migrating callers in this change. Switching the digiband screen to the handle would also fix its cross-wired count, but that belongs in that file and should be reviewed on its own. The ArmsDown count it has already inflated on existing installs is stored data that this class should not guess about.

A test should pin down five things. First, recordCoachMarkShown on an empty file returns 1, writes the count and the show key of the same mark, and leaves every other coach-mark key absent. Second, a second call returns 2. Third, BASIC_WEAVE never writes a boolean and always reads as not shown. Fourth, after resetCoachMarks both the typed reader and the two-argument getBoolean see the show keys as false and the counts as 0, while an unrelated key such as SoundEffect keeps its value. Fifth, a check over CoachMark.values() confirms that every key used is one of the existing constants, so a later edit cannot slip a new spelling into the table.

@@ -3,7 +3,8 @@
  * reads and writes. Each accessor opens the file named by PREFERENCE_KEY in private mode and
  * commits writes synchronously, so a value written through a setter is seen by the getter for the
  * same key. Maps are stored as JSON strings through Gson. The locale getter puts a stored choice
- * over a default that depends on the store.
+ * over a default that depends on the store. Coach marks can also be addressed through the CoachMark
+ * handle, which pairs each mark's stored count and show entries and updates them together.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -61,6 +62,7 @@
 	/**
 	 * The COUNT keys and the SHOW keys are separate preference entries for each coach mark. These
 	 * strings are the stored keys, so renaming one orphans data already saved under the old name.
+	 * CoachMark below ties each COUNT key to its SHOW key; prefer it over passing these strings.
 	 */
 	public static final String SETTINGS_COACHMARK_COUNT_CoachMarkPressBackButton = "CoachMarkPressBackButtonCount";
 	public static final String SETTINGS_COACHMARK_COUNT_CoachMarkHowToSetup = "CoachMarkHowToSetupCount1";
@@ -79,6 +81,41 @@
 	public static final String SETTINGS_COACHMARK_SHOW_CoachMarkArmsUp = "CoachMarkArmsUp";
 	public static final String SETTINGS_COACHMARK_SHOW_CoachMarkRewardAfterNDigibands = "CoachMarkRewardAfterNDigibands"; 
 	
+	/**
+	 * Pairs each coach mark with its stored COUNT key and, where one exists, its SHOW key, so a
+	 * caller names the mark once instead of spelling both keys. BasicWeave has no SHOW key, so its
+	 * show key is null.
+	 */
+	public enum CoachMark {
+		PRESS_BACK_BUTTON(SETTINGS_COACHMARK_COUNT_CoachMarkPressBackButton, SETTINGS_COACHMARK_SHOW_CoachMarkPressBackButton),
+		HOW_TO_SETUP(SETTINGS_COACHMARK_COUNT_CoachMarkHowToSetup, SETTINGS_COACHMARK_SHOW_CoachMarkHowToSetup),
+		ARMS_DOWN(SETTINGS_COACHMARK_COUNT_CoachMarkArmsDown, SETTINGS_COACHMARK_SHOW_CoachMarkArmsDown),
+		ARMS_UP(SETTINGS_COACHMARK_COUNT_CoachMarkArmsUp, SETTINGS_COACHMARK_SHOW_CoachMarkArmsUp),
+		HOW_TO_FINISH(SETTINGS_COACHMARK_COUNT_CoachMarkHowToFinish, SETTINGS_COACHMARK_SHOW_CoachMarkHowToFinish),
+		BASIC_WEAVE(SETTINGS_COACHMARK_COUNT_CoachMarkBasicWeave, null),
+		REWARD_AFTER_N_DIGIBANDS(SETTINGS_COACHMARK_COUNT_CoachMarkRewardAfterNDigibands, SETTINGS_COACHMARK_SHOW_CoachMarkRewardAfterNDigibands);
+
+		private final String countKey;
+		private final String showKey;
+
+		CoachMark(String countKey, String showKey) {
+			this.countKey = countKey;
+			this.showKey = showKey;
+		}
+
+		public String getCountKey() {
+			return countKey;
+		}
+
+		public String getShowKey() {
+			return showKey;
+		}
+
+		public boolean hasShowKey() {
+			return showKey != null;
+		}
+	}
+
 	public static final DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 	public static final String expiryDateString = "04/04/2014";
 	public static final boolean IS_EXPIRY_DATE_EXIST = false;
@@ -163,7 +200,8 @@
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, 0);
 		// A missing key reads as true, so flags stored here count as enabled until they are set
-		// false.
+		// false. A coach mark SHOW key read here therefore counts as shown before it is ever
+		// stored; isCoachMarkShown reads those keys with a false default instead.
 		return settings.getBoolean(key, true);
 	}
 	
@@ -243,6 +281,60 @@
 	
 	
 	
+	/**
+	 * Reads whether a coach mark has been shown. A missing SHOW key reads as false, unlike
+	 * getBoolean(Context, String), and a mark without a SHOW key always reads as false.
+	 */
+	public static boolean isCoachMarkShown(Context context, CoachMark mark) {
+		if (!mark.hasShowKey()) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, 0);
+		return settings.getBoolean(mark.getShowKey(), false);
+	}
+
+	/**
+	 * Reads how many times a coach mark has been recorded as shown. A missing COUNT key reads as 0.
+	 */
+	public static int getCoachMarkCount(Context context, CoachMark mark) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, 0);
+		return settings.getInt(mark.getCountKey(), 0);
+	}
+
+	/**
+	 * Records one more display of a coach mark: its count goes up by one and, where the mark has a
+	 * SHOW key, that key becomes true. Both writes go through one commit, so the two entries of the
+	 * same mark are always updated together. Returns the new count.
+	 */
+	public static int recordCoachMarkShown(Context context, CoachMark mark) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, 0);
+		int count = settings.getInt(mark.getCountKey(), 0) + 1;
+		Editor editor = settings.edit();
+		editor.putInt(mark.getCountKey(), count);
+		if (mark.hasShowKey()) {
+			editor.putBoolean(mark.getShowKey(), true);
+		}
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Sets every coach mark back to not shown with a count of 0, in one commit. SHOW keys are
+	 * written as false rather than removed, so readers that default a missing key to true also see
+	 * the mark as not shown. Entries that belong to no coach mark are left alone.
+	 */
+	public static void resetCoachMarks(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_KEY, 0);
+		Editor editor = settings.edit();
+		for (CoachMark mark : CoachMark.values()) {
+			editor.putInt(mark.getCountKey(), 0);
+			if (mark.hasShowKey()) {
+				editor.putBoolean(mark.getShowKey(), false);
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Builds a filter that matches only the app's own BROADCAST_BATTERY action, for registering a
 	 * receiver for it.
